The order list always shows every book order it has been given. Someone working through a long list has to scan each row's status chip to find the orders that are still not shipped. Make it possible to limit the list to unshipped orders, to shipped orders, or to show all, with all as the default. Pages loaded later must respect the current choice, and switching must not need the orders to be loaded again. A screen must also be able to get the order behind a tapped row and to learn how many loaded orders fall into each group.

The adapter keeps a single list, mDatas, and it does two jobs at once: it is the record of everything callers have passed in, and it is the set of rows on screen. add appends to it, update clears and refills it, and getItemCount returns its size. No step in between decides whether an order deserves a row, so a partial view of the list is not possible today.

The information needed for a partial view is already here. When a row is bound, data.getStatus() == 0 selects the 未发货 chip and anything else selects 已发货. So the adapter already knows two groups of orders, but it uses that knowledge only to colour a chip. A reader who wants the open orders has to go through the rows and look at each chip in turn.

A screen could filter outside and call update with a shorter list. I don't like that, because the adapter would then forget the orders left out, and each screen would have to keep its own full copy and its own version of the zero test. Paging makes it worse: the activity that uses this adapter calls update for one load and add for another, so both paths would need the same filtering. The adapter sees both calls and owns the status rule, so the choice belongs here.

I split the two jobs. mAllDatas holds every order handed over, and mDatas stays the list of rows, now derived from the full one. Keeping the name mDatas for the rows means that binding and getItemCount go on working against the list they already use. add and update change only the full list and then call applyFilter, which rebuilds the rows and calls notifyDataSetChanged, just as both methods do now.

The choice itself is a small enum with three values, ALL, UNSHIPPED and SHIPPED. A boolean such as "only unshipped" would cover just two of the three views, and passing a raw status number would expose a convention that the chip doesn't follow exactly, since every non-zero value counts as shipped there. The starting value is ALL, so a screen that never touches the filter gets the rows it gets today, in the same order.

The chip and the filter must never disagree. If the filter tested for status 1 while the chip tested for "not 0", an order with status 2 or -1 would carry the shipped chip and still be missing from the shipped view. I therefore move the zero test into isUnshipped and use it in both places. SHIPPED is simply its negation, so the two groups cover all orders without overlap.

Take an update with four orders whose statuses are 0, 1, 0 and -1. Under the present lines getItemCount gives 4, and the chips read unshipped, shipped, unshipped, shipped, with no way to narrow that. Under the new lines the default gives the same 4 rows. After setStatusFilter(StatusFilter.UNSHIPPED), mDatas holds the first and third orders and getItemCount gives 2. With SHIPPED it holds the second and fourth, the negative status included.

Now let a further page arrive with statuses 1 and 0 while the unshipped view is active. Today add would take the count from 4 to 6. With the new code the full list grows to 6 and the rows go from 2 to 3, because only the second new order passes. Going back to ALL shows all six at once, with no new load, since the hidden orders were never dropped. update likewise keeps the selected filter and applies it to the replacement list.

Filtering changes what a position means to the click listener. onItemClick receives a row position, and with the four orders above row 1 in the unshipped view is the third order handed over, not the second. A screen that indexes its own copy of the data would open the wrong order. For that reason I add getItem, which looks up the displayed list, and I state on the listener interface that the position refers to displayed rows. The signature of onItemClick stays as it is, so existing listeners still compile, and under ALL the numbers match those of today.

getItem returns null for a position that has no row. A tap may be delivered after the rows have been rebuilt but before the next layout, and the old position can then lie past the end of a shorter list. A lookup that throws in that moment would be unpleasant for a screen that only wants to open an order. This doesn't cover a late tap whose old position still falls inside the new list; update already leaves that same gap today, and I don't try to close it here.

getItemCount has to keep meaning the number of rows, because RecyclerView relies on it. That leaves a screen unable to tell "no orders at all" from "no orders in this view", so getOrderCount answers from the full list for any of the three choices. In the six-order example it gives 6 for ALL, 3 for UNSHIPPED and 3 for SHIPPED, whichever view is active. It is also what a screen would put next to its tabs.

The activity also reads getItemCount just before it calls add, probably to know where the new rows begin. That still works under a filter, since the order of the rows is kept and new matches come last: with two unshipped rows on screen it reads 2, and the first new match sits at row 2. If a page brings no match, no row exists at that position. A screen that offers the filter should check how it scrolls or loads further in that case.

I rebuild the rows from the whole list every time instead of testing only the new page in add. The cost is one pass over orders already in memory, next to a full redraw that happens anyway. In return there is one path for add, update and a changed filter. It also means that selecting the same filter again re-reads each status, so I don't return early when the value is unchanged. The ALL case accepts an order without reading its status at all, and a null list still makes addAll throw.

Tests should pin the default first: after update and add without any filter, the count and the order of getItem must match the input. Then the mixed list of 0, 1, 0 and -1 should be checked under each choice, with the negative status landing in the shipped group. A page added under UNSHIPPED, a replacement through update, and a return to ALL show that the choice persists and that nothing is lost. Last come getItem at -1 and at getItemCount, both null, and getOrderCount giving the same answers under every active filter.

@@ -1,7 +1,8 @@
 /*
- * Shows book orders in a RecyclerView, one row per OrderListModel.OrderBook held in an internal
- * list. Callers fill that list with add, which appends, or update, which replaces the contents,
- * and both redraw every row through notifyDataSetChanged. Each row view uses the adapter itself as
+ * Shows book orders in a RecyclerView, one row per OrderListModel.OrderBook that passes the current
+ * status filter. Callers fill the full list with add, which appends, or update, which replaces the
+ * contents, and choose the visible part with setStatusFilter. All three rebuild the rows from the
+ * full list and redraw them through notifyDataSetChanged. Each row view uses the adapter itself as
  * its click listener. onBindViewHolder stores the row position in the view tag, and onClick reads
  * that tag back to report the position to the optional OnItemClickListener. The status chip of a
  * row changes its text, color and background depending on whether the order status equals zero.
@@ -28,14 +29,31 @@
 
 public class BookOrderAdapter extends RecyclerView.Adapter<BookOrderAdapter.ViewHolder> implements View.OnClickListener {
     private final static String TAG = BookOrderAdapter.class.getSimpleName();
+
+    /**
+     * Which orders get a row. UNSHIPPED and SHIPPED follow the same rule as the status chip, so
+     * every order belongs to exactly one of them.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNSHIPPED,
+        SHIPPED
+    }
+
     /**
      * Context used to inflate rows, fetch resources and start Glide loads, held for the whole life
      * of the adapter.
      */
     private Context mContext;
     /**
-     * Backing list, created empty in the constructor and changed only by add and update, so it is
-     * not null inside this class.
+     * Every order handed over by callers, hidden ones included. Created empty in the constructor
+     * and changed only by add and update.
+     */
+    private List<OrderListModel.OrderBook> mAllDatas;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * The orders of mAllDatas that pass mStatusFilter, in the same order, one per row. Created empty
+     * in the constructor and changed only by applyFilter, so it is not null inside this class.
      */
     private List<OrderListModel.OrderBook> mDatas;
     private LayoutInflater mInflater;
@@ -45,6 +63,7 @@
     public BookOrderAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
         this.mResources = mContext.getResources();
     }
@@ -80,9 +99,9 @@
         holder.tv_press.setText(data.getPublish());
         holder.tv_authName.setText("作者:" + data.getAuthor());
         holder.tv_book_price.setText("¥ " + data.getTotal_price());
-        // Status 0 gets the not-shipped label in the main color on the light background; any other
-        // value, negatives included, is shown as shipped in white.
-        if (data.getStatus() == 0) {
+        // Unshipped orders get their label in the main color on the light background; all others are
+        // shown as shipped in white. The status filter uses the same test.
+        if (isUnshipped(data)) {
             holder.tv_book_shipments.setText("未发货");
             holder.tv_book_shipments.setTextColor(mResources.getColor(R.color.friends_hynet_main));
             holder.tv_book_shipments.setBackground(mResources.getDrawable(R.drawable.book_order_light_bg2));
@@ -102,7 +121,29 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the filter; getOrderCount also knows the hidden orders.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the order displayed at the given row position, or null if there is no such row.
+     */
+    public OrderListModel.OrderBook getItem(int position) {
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Counts the orders held by the adapter that the given filter would show, whatever filter is
+     * active at the moment.
+     */
+    public int getOrderCount(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (OrderListModel.OrderBook data : mAllDatas) {
+            if (accepts(filter, data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,17 +160,58 @@
 
     public void add(List<OrderListModel.OrderBook> orderBooks) {
         // Appends and then redraws all rows; a null list makes addAll throw.
-        mDatas.addAll(orderBooks);
+        mAllDatas.addAll(orderBooks);
+        applyFilter();
+    }
+
+    public void update(List<OrderListModel.OrderBook> orderBooks) {
+        // Clearing first means the adapter holds exactly the passed list afterwards. The filter
+        // stays as it was.
+        mAllDatas.clear();
+        mAllDatas.addAll(orderBooks);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which orders get a row. The choice also applies to orders passed to add and update
+     * later. Setting the same filter again re-reads the status of every order.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        mStatusFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (OrderListModel.OrderBook data : mAllDatas) {
+            if (accepts(mStatusFilter, data)) {
+                mDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void update(List<OrderListModel.OrderBook> orderBooks) {
-        // Clearing first means the adapter shows exactly the passed list afterwards.
-        mDatas.clear();
-        mDatas.addAll(orderBooks);
-        notifyDataSetChanged();
-    }
-
+    private static boolean accepts(StatusFilter filter, OrderListModel.OrderBook data) {
+        switch (filter) {
+            case UNSHIPPED:
+                return isUnshipped(data);
+            case SHIPPED:
+                return !isUnshipped(data);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUnshipped(OrderListModel.OrderBook data) {
+        // Only status 0 means not shipped; any other value, negatives included, counts as shipped.
+        return data.getStatus() == 0;
+    }
+
+    /**
+     * Receives the position of the clicked row among the displayed rows. While a filter hides
+     * orders this is not the index in the lists passed to add and update, so use getItem to get the
+     * order.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
